The cover test crams two scenarios into one method: a song without art, then the same song with a chosen picture. If the first half fails, the second never runs. The picture half only checks the artwork flag and never looks at what the view actually shows. Two situations the loader must handle are not covered at all: a chosen picture whose file no longer exists, and a view that is loaded again for a song without art, as happens when list rows are recycled. Each scenario should be its own test, and the picture case should check the drawable itself.

Today the single test installs the sample songs and builds a `Music` with only a path. It loads that into a fresh 64×64 view through `cover()` and checks four things: the drawable is non-null, `ImageLoader.isArtworkShown` is false, the class matches `R.drawable.vector_default_music`, and the intrinsic width matches too. The same method then writes a 32×32 red PNG into the cache directory and points `setLyricPath` at it. It loads a second fresh view and asserts only that `isArtworkShown` is true. So one method carries two independent expectations, and the second rests on the flag alone.

The flag is probably a bookkeeping value the loader sets next to the image request. It is not the image itself. A loader could set the flag and still leave the vector placeholder in the view. The current picture assertion would pass in that case. I want the picture test to also read `getDrawable()` from the view. It should require a non-null drawable whose class differs from that of the default vector drawable. This is a check on what the user sees, and it does not depend on the exact drawable type the decoding library hands back. Comparing pixels against red would be tighter. But after scaling into a 64×64 view, the result depends on the transformation the loader applies, so I keep to the class comparison.

Splitting the method means the default-art checks will be needed in several tests. I move the four assertions into a helper, `assertDefaultArt(context, view)`. The comment explaining why the test compares by class and width instead of by identity moves with them, so it stays next to the lines it explains. The PNG writing moves into `writePicture(context, name)`. It returns the file, so each test can use its own file name and no test depends on a file another test left behind.

The two new scenarios both follow from the loader's job.

The first is a chosen picture whose file is gone. The path stored through `setLyricPath` can outlive the file, for example after a cache clear. The loader should then behave as if there were no picture. I build the path in the cache directory and delete the file first, ignoring the result, so the test holds whether or not the file ever existed. I then expect exactly what the plain song gets. With the present lines this situation never runs. With the new test it has to end in the default vector drawable with the flag false.

The second is reuse. Every load today goes into a brand-new `ImageView`, so nothing checks that an earlier picture is cleared. In a list, a row's view that showed artwork is handed to another song. If the loader kept the old bitmap or the old flag, the wrong cover would appear. To express this I split `cover()` into two helpers. `cover()` still creates the 64×64 view and returns it. A new `load(view, music)` calls `loadMusicCover` and then `SampleSongs.settle(1500)` on a view it is given. `cover()` delegates to it, so the wait stays in exactly one place, and the doc comment about needing the settle still holds for the helper that does the waiting. The reuse test loads the picture song into a view and asserts the flag is true. It then loads the plain song into that same view and requires the default art.

Take the same song file, `songs.get(3)`, in the reuse test. Under the present lines there is only ever one load per view, so the question of what remains after a second load cannot arise. Under the new lines, the first load gives `isArtworkShown == true`. The second load, with no lyric path, must give false, plus a drawable of the vector class with the default intrinsic width. If the loader only adds to state and never resets it, this test fails on the flag. That is precisely the regression it exists to catch.

For the plain-song case, the outcome is the same as today. The four assertions run unchanged inside the helper, and its test name stays `coverOfASongWithoutArtFallsBackToTheDefaultArt`. The picture case now lives in `coverOfASongWithAChosenPictureShowsThePicture`. It keeps the existing comment about `setLyricPath` and keeps the old true-flag assertion, then adds the drawable checks after it. No existing check is dropped or loosened. They are only redistributed and extended.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. Everything else the new tests call already appears in the file: `SampleSongs.install`, `SampleSongs.settle`, `Music.setPath`, `Music.setLyricPath`, `Bitmap`, `Color` and the cache directory. Each test calls `SampleSongs.install()` itself, so the tests stay independent of run order. Each also pays the 1500 ms settle once per load, which is acceptable for four short tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,39 @@
     private static ImageView cover(Context context, Music music) throws InterruptedException {
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        load(view, music);
+        return view;
+    }
+
+    /** Loads into an existing view, the way a recycled list row is filled again, and waits. */
+    private static void load(ImageView view, Music music) throws InterruptedException {
         ImageLoader.loadMusicCover(view, music);
         SampleSongs.settle(1500);
-        return view;
+    }
+
+    private static void assertDefaultArt(Context context, ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        assertFalse(ImageLoader.isArtworkShown(view));
+        // A fresh drawable instance is loaded, so the test matches by class and intrinsic width
+        // instead of by identity.
+        Drawable expected = context.getDrawable(R.drawable.vector_default_music);
+        assertEquals(expected.getClass(), shown.getClass());
+        assertEquals(expected.getIntrinsicWidth(), shown.getIntrinsicWidth());
+    }
+
+    /**
+     * A 32×32 solid red bitmap written as PNG at quality 100 gives the loader a real image file
+     * to decode.
+     */
+    private static File writePicture(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -57,24 +88,15 @@
         plain.setPath(songs.get(3).getAbsolutePath());
 
         ImageView view = cover(context, plain);
-        Drawable shown = view.getDrawable();
-        assertNotNull(shown);
-        assertFalse(ImageLoader.isArtworkShown(view));
-        // A fresh drawable instance is loaded, so the test matches by class and intrinsic width
-        // instead of by identity.
-        Drawable expected = context.getDrawable(R.drawable.vector_default_music);
-        assertEquals(expected.getClass(), shown.getClass());
-        assertEquals(expected.getIntrinsicWidth(), shown.getIntrinsicWidth());
+        assertDefaultArt(context, view);
+    }
 
-        // The same song with a chosen picture shows the picture instead.
-        File picture = new File(context.getCacheDir(), "chosen.png");
-        // A 32×32 solid red bitmap written as PNG at quality 100 gives the loader a real image
-        // file to decode.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void coverOfASongWithAChosenPictureShowsThePicture() throws Exception {
+        List<File> songs = SampleSongs.install();
+        Context context = RuntimeEnvironment.getApplication();
+        // The same song with a chosen picture shows the picture instead of the default art.
+        File picture = writePicture(context, "chosen.png");
         Music withArt = new Music();
         withArt.setPath(songs.get(3).getAbsolutePath());
         // The picture's path is given through setLyricPath. With it set, isArtworkShown turns true
@@ -82,5 +104,39 @@
         withArt.setLyricPath(picture.getAbsolutePath());
         ImageView art = cover(context, withArt);
         assertTrue(ImageLoader.isArtworkShown(art));
+        Drawable shown = art.getDrawable();
+        assertNotNull(shown);
+        assertNotEquals(context.getDrawable(R.drawable.vector_default_music).getClass(),
+                shown.getClass());
+    }
+
+    @Test
+    public void coverWithAMissingPictureFallsBackToTheDefaultArt() throws Exception {
+        List<File> songs = SampleSongs.install();
+        Context context = RuntimeEnvironment.getApplication();
+        File missing = new File(context.getCacheDir(), "missing.png");
+        missing.delete();
+        Music withLostArt = new Music();
+        withLostArt.setPath(songs.get(3).getAbsolutePath());
+        withLostArt.setLyricPath(missing.getAbsolutePath());
+
+        assertDefaultArt(context, cover(context, withLostArt));
+    }
+
+    @Test
+    public void reusedViewDropsThePictureWhenTheNextSongHasNone() throws Exception {
+        List<File> songs = SampleSongs.install();
+        Context context = RuntimeEnvironment.getApplication();
+        Music withArt = new Music();
+        withArt.setPath(songs.get(3).getAbsolutePath());
+        withArt.setLyricPath(writePicture(context, "reused.png").getAbsolutePath());
+        ImageView view = cover(context, withArt);
+        assertTrue(ImageLoader.isArtworkShown(view));
+
+        // A recycled row is filled again without being recreated; the old picture must not stay.
+        Music plain = new Music();
+        plain.setPath(songs.get(3).getAbsolutePath());
+        load(view, plain);
+        assertDefaultArt(context, view);
     }
 }
